When a piece is dragged over the board, the player gets no feedback until the piece is dropped. There is no way to show where the piece would land, and no way to show which rows and columns the drop would complete. The board is the only place that knows which cells are filled, but it can only answer single-cell questions and apply a finished placement. Add a placement preview to the board, for a hovering piece given as a set of cells:

- Report whether the piece fits.
- Draw a faint ghost of it on those cells.
- Highlight every line it would clear.
- Let the caller take the preview down again.

The highlighted lines must always match what the real drop then clears.

Today each cell holds four stacked images: base tile, hint frame, glow and placed block. "Filled" means the block image is visible. Placement goes through `fillCell`, and line clearing through `resolveFullLines`, which calls the private `countFullLines`. That method scans the visible blocks row by row and then column by column, writes -1 into `cellValues` for every cell of a full line, and returns the line count. Nothing in between lets a caller ask what a placement would do before committing it. `isCellFilled` answers one cell at a time. `BlockTray` already loops over cells with it and converts touch positions to row and column indices. So the fit check exists in a scattered form, but no visual preview and no line prediction exist at all.

The piece cannot be shown as a ghost by making its `blockCells` visible. That would make `isCellFilled` report those cells as filled, and it would feed them into `countFullLines`. The hint frames are no better. The intro wave's `animateCell` shows the hint and hides the base for good, so every hint frame is visible after the intro. The glow images belong to the clear effect, which clears their actions and reuses them. So the preview needs its own image per cell. I add `previewCells`, created in the constructor right after the block image of each cell. Because add order sets draw order, the ghost is drawn above the placed block but still below the board frame, which is added after all cells. Each ghost starts invisible, ignores touches like the glow does, and carries a fixed alpha of 0.45 so it reads as a ghost.

The line prediction must agree exactly with what `resolveFullLines` later clears. A second hand-written scan next to `countFullLines` could drift from it. So I split the scan out of `countFullLines` into `findFullLines`, which takes an occupancy grid and two boolean arrays and fills them with the full rows and columns. `snapshotOccupied` builds that grid from block visibility, the same test `countFullLines` used. `countFullLines` now snapshots, calls `findFullLines`, and writes -1 into every cell whose row or column is full.

The preview snapshots the same way, marks the piece's cells as occupied, and calls the same `findFullLines`. After `fillCell` runs on those cells, the real scan sees exactly that grid. The line count the preview returns is therefore the `lineCount` that `resolveFullLines` will return for the same drop.

The old double-marking comment in `countFullLines` becomes false. A cell in both a full row and a full column is now written once, because the mark loop tests `fullRows[row] || fullCols[col]`. Each line is still counted separately, so a full row 4 plus a full column 7 still returns 2. I rewrite the comment to say exactly that. `cellValues` ends up the same as before, so `resolveFullLines` still hides and glows the same 19 cells for that crossing.

The public surface is `canPlace`, `showPlacementPreview` and `clearPlacementPreview`. Unlike `clearCells`, which takes the cross product of its rows and columns, the preview reads its two arrays as pairs: cell i is (`rows[i]`, `cols[i]`). A piece is an arbitrary set of cells, not a rectangle. I say this in both doc comments, because the two conventions sit in the same class.

`canPlace` returns false in three cases:
- the arrays differ in length;
- any index lies outside 0 to 9;
- any target cell is already filled.

The range check is needed because the preview runs on every drag position, and the drag can hang partly off the board. `fillCell`, by contrast, is only reached for a committed, valid placement. A cell whose `cellValues` is still -1 from a running glow counts as free, because its block is already hidden. That matches `isCellFilled` and what a drop would accept.

`showPlacementPreview` first takes down any earlier preview, so consecutive drag positions simply replace each other. If the piece does not fit, it returns -1 and leaves nothing on the board. Otherwise it sets the given drawable on the target ghosts, shows them, and fills `previewRows` and `previewCols`. For every cell in a predicted line it tints the placed block and the ghost with `lineHighlight`. The ghost keeps its preview alpha when tinted. The return value is the number of lines that would clear, so a caller can also show a count or play a cue.

`clearPlacementPreview` hides all ghosts, resets their color to white at the preview alpha, and sets every block back to `Color.WHITE`. It also resets the two line flags. Resetting blocks to white is safe because nothing else in the class colors `blockCells`, and an Image starts white, so the reset only undoes the preview's own tint. The only new import is `Color`, from the graphics package the file already uses for `Texture`.

A preview must not outlive the state it was computed for, so several paths now take it down:
- `resolveFullLines` clears it first. The placement it resolves has already happened, and tinted blocks would otherwise be hidden still tinted and keep the tint when a later `fillCell` shows them again.
- `clearCells` does the same, since it hides blocks too.
- `refreshBlockSkins` does as well, since a ghost would still carry the old skin's drawable.
- `fillCell` hides the ghost on the cell it fills, so a stale half-transparent image is never drawn over a real block even if a caller commits without clearing.

One behaviour changes for callers: `resolveFullLines` with no full line now also removes any preview. I update its doc to say so. The returned `Point` is unchanged.

Example one: row 4 has blocks in columns 0 to 8, and nothing else is filled. Today the only way to learn what a piece on (4,9) and (3,9) would do is to drop it; `resolveFullLines` then returns a `Point` of 10 cells and 1 line. With the new lines, `showPlacementPreview` with rows {4,3} and cols {9,9} returns 1. It shows ghosts at (4,9) and (3,9) and tints the nine blocks of row 4 plus the ghost at (4,9); the ghost at (3,9) stays plain. Dropping the piece then yields the same 1 line.

Example two: the same board, but with (4,9) already filled. `canPlace` fails on that cell, `showPlacementPreview` returns -1, no ghost is shown, and every block stays white. The same happens for rows {4,10}, because 10 is out of range, and for rows of length 2 with cols of length 1.

Empty arrays fit trivially. In that case the returned count is just the number of lines already full on the board, which is normally 0 because every placement is resolved right away.

Tests should pin down these points:
- The count from `showPlacementPreview` equals the `lineCount` that `resolveFullLines` returns after filling the same cells, including a crossing row and column.
- `isCellFilled` stays false on ghost cells.
- A -1 return leaves no ghost visible.
- After `resolveFullLines`, `clearCells` or `refreshBlockSkins`, no ghost is visible and no block keeps the tint.
- `countFullLines` still produces the same -1 pattern and the same counts as before the split.

@@ -1,6 +1,9 @@
 /*
- * Tracks a 10 by 10 block grid as a scene2d group, keeping four stacked images and one int value
- * per cell. Placement code calls fillCell and isCellFilled. resolveFullLines then finds each full
+ * Tracks a 10 by 10 block grid as a scene2d group, keeping five stacked images and one int value
+ * per cell. While a piece hovers, showPlacementPreview draws it as a ghost and tints the lines it
+ * would complete, and clearPlacementPreview takes that down again; the prediction uses the same
+ * line scan as resolveFullLines. Placement code calls fillCell and isCellFilled. resolveFullLines
+ * then finds each full
  * row and column, marks its cells with -1 in cellValues, hides their blocks and plays a spinning
  * glow that resets the -1 to 0 when it ends. A cell counts as filled when its block image is
  * visible, while cellValues holds the number that refreshBlockSkins reuses. The static bounds
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import app.game2.ScreenLayout;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import util.Easing;
@@ -35,14 +39,27 @@
     public static float boardRight;
 
     /**
-     * Indexed [row][col] with row 0 at the top. Each cell has four images at one position: the
-     * base tile, a hint frame shown by the intro waves, a glow used by the clear effect, and the
-     * placed block.
+     * Indexed [row][col] with row 0 at the top. Each cell has five images at one position: the
+     * base tile, a hint frame shown by the intro waves, a glow used by the clear effect, the
+     * placed block, and a ghost used by the placement preview.
      */
     private final Image baseCells[][] = new Image[10][10];
     private final Image hintCells[][] = new Image[10][10];
     private final Image blockCells[][] = new Image[10][10];
     private final Image glowCells[][] = new Image[10][10];
+    /**
+     * Ghost of a hovering piece, drawn above the placed block. It never counts as filled, since
+     * isCellFilled and the line scan only look at blockCells.
+     */
+    private final Image previewCells[][] = new Image[10][10];
+    /**
+     * Rows and columns that the shown preview would complete. Their placed blocks and ghosts are
+     * tinted with lineHighlight until clearPlacementPreview runs.
+     */
+    private final boolean previewRows[] = new boolean[10];
+    private final boolean previewCols[] = new boolean[10];
+    private static final float previewAlpha = 0.45f;
+    private static final Color lineHighlight = new Color(1f, 0.9f, 0.5f, 1f);
     /**
      * 0 means empty, a positive number is the value given to fillCell, and -1 means a clear effect
      * is still pending.
@@ -72,7 +89,7 @@
                 float cellX = startX + col * 100;
                 float cellY = startY - row * 100;
                 // Add order sets draw order, so within one cell the block image is drawn over the
-                // glow, hint and base images.
+                // glow, hint and base images, and the preview ghost over the block.
                 baseCells[row][col] = new Image(baseCell);
                 baseCells[row][col].setPosition(cellX, cellY);
                 addActor(baseCells[row][col]);
@@ -97,6 +114,13 @@
                 blockCells[row][col].setPosition(cellX, cellY);
                 blockCells[row][col].setVisible(false);
                 addActor(blockCells[row][col]);
+
+                previewCells[row][col] = new Image(cellFrame);
+                previewCells[row][col].setPosition(cellX, cellY);
+                previewCells[row][col].setVisible(false);
+                previewCells[row][col].setTouchable(Touchable.disabled);
+                previewCells[row][col].setColor(1, 1, 1, previewAlpha);
+                addActor(previewCells[row][col]);
             }
         }
         // Added after every cell, so the frame is drawn above them all.
@@ -126,34 +150,55 @@
 
     // Marks every cell of a full row or column with -1 and returns the number of such lines.
     private int countFullLines() {
-        // A cell in both a full row and a full column is marked twice but adds to both counts, so
-        // a full row 4 plus a full column 7 returns 2.
+        // A cell in both a full row and a full column is marked once, but each line counts, so a
+        // full row 4 plus a full column 7 returns 2.
+        boolean[] fullRows = new boolean[10];
+        boolean[] fullCols = new boolean[10];
+        int lines = findFullLines(snapshotOccupied(), fullRows, fullCols);
+        if (lines > 0) {
+            for (int row = 0; row < 10; row++) {
+                for (int col = 0; col < 10; col++) {
+                    if (fullRows[row] || fullCols[col]) cellValues[row][col] = -1;
+                }
+            }
+        }
+        return lines;
+    }
+
+    // A cell is occupied when its block image is visible, the same test isCellFilled uses.
+    private boolean[][] snapshotOccupied() {
+        boolean[][] occupied = new boolean[10][10];
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                occupied[row][col] = blockCells[row][col].isVisible();
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Sets fullRows[row] and fullCols[col] for every full line of occupied and returns how many
+     * there are. Both the real clear and the preview use this scan, so they always agree.
+     */
+    private int findFullLines(boolean[][] occupied, boolean[] fullRows, boolean[] fullCols) {
         int lines = 0;
         for (int row = 0; row < 10; row++) {
             boolean full = true;
             for (int col = 0; col < 10; col++) {
                 // The assignment leaves full false at the first empty cell, and the break skips
                 // the rest of the line.
-                if (!(full = blockCells[row][col].isVisible())) break;
-            }
-            if (full) {
-                for (int col = 0; col < 10; col++) {
-                    cellValues[row][col] = -1;
-                }
-                lines++;
-            }
+                if (!(full = occupied[row][col])) break;
+            }
+            fullRows[row] = full;
+            if (full) lines++;
         }
         for (int col = 0; col < 10; col++) {
             boolean full = true;
             for (int row = 0; row < 10; row++) {
-                if (!(full = blockCells[row][col].isVisible())) break;
-            }
-            if (full) {
-                for (int row = 0; row < 10; row++) {
-                    cellValues[row][col] = -1;
-                }
-                lines++;
-            }
+                if (!(full = occupied[row][col])) break;
+            }
+            fullCols[col] = full;
+            if (full) lines++;
         }
         return lines;
     }
@@ -298,9 +343,10 @@
     /**
      * Clears every pairing of the given rows and columns, so rows {2} and cols {3,4} clear (2,3)
      * and (2,4). Unlike resolveFullLines it plays no glow, and the listener is told each cell's
-     * position.
+     * position. Like resolveFullLines it first takes down any placement preview.
      */
     public void clearCells(int[] rows, int[] cols) {
+        clearPlacementPreview();
         for (int row : rows) {
             for (int col : cols) {
                 cellValues[row][col] = 0;
@@ -313,6 +359,8 @@
     }
 
     public void refreshBlockSkins(TextureAtlas atlas, int skin) {
+        // A ghost would still carry the old skin's drawable.
+        clearPlacementPreview();
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
                 if (cellValues[row][col] > 0) {
@@ -326,9 +374,12 @@
 
     /**
      * Returns a Point built from the cleared cell count first and the full line count second. With
-     * no full line both are 0 and the board is unchanged.
+     * no full line both are 0 and no block changes, though any placement preview is still taken
+     * down.
      */
     public Point resolveFullLines() {
+        // The placement being resolved has already happened, so its ghost and line tint go first.
+        clearPlacementPreview();
         int totalCells = 0;
         int lineCount = countFullLines();
         if (lineCount > 0) {
@@ -368,6 +419,69 @@
         blockCells[row][col].setVisible(true);
         blockCells[row][col].setDrawable(drawable);
         cellValues[row][col] = value;
+        // A ghost left on this cell would be drawn over the real block.
+        previewCells[row][col].setVisible(false);
+    }
+
+    /**
+     * Reports whether a piece covering the cells (rows[i], cols[i]) fits: both arrays must have the
+     * same length and every cell must be on the board and not filled. Unlike clearCells the arrays
+     * are read as pairs, not combined.
+     */
+    public boolean canPlace(int[] rows, int[] cols) {
+        if (rows.length != cols.length) return false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] > 9 || cols[i] < 0 || cols[i] > 9) return false;
+            if (isCellFilled(rows[i], cols[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the piece as a ghost on the cells (rows[i], cols[i]) and tints every row and column
+     * the placement would complete. Returns the number of such lines, which is the line count
+     * resolveFullLines gives after the same cells are filled, or -1 when canPlace fails, in which
+     * case no preview is left on the board. Any earlier preview is replaced.
+     */
+    public int showPlacementPreview(int[] rows, int[] cols, TextureRegionDrawable drawable) {
+        clearPlacementPreview();
+        if (!canPlace(rows, cols)) return -1;
+        boolean[][] occupied = snapshotOccupied();
+        for (int i = 0; i < rows.length; i++) {
+            occupied[rows[i]][cols[i]] = true;
+            previewCells[rows[i]][cols[i]].setDrawable(drawable);
+            previewCells[rows[i]][cols[i]].setVisible(true);
+        }
+        int lines = findFullLines(occupied, previewRows, previewCols);
+        if (lines > 0) {
+            for (int row = 0; row < 10; row++) {
+                for (int col = 0; col < 10; col++) {
+                    if (previewRows[row] || previewCols[col]) {
+                        blockCells[row][col].setColor(lineHighlight);
+                        previewCells[row][col].setColor(lineHighlight.r, lineHighlight.g, lineHighlight.b, previewAlpha);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Hides every ghost and takes the line tint off the placed blocks. Safe to call when no preview
+     * is shown.
+     */
+    public void clearPlacementPreview() {
+        for (int i = 0; i < 10; i++) {
+            previewRows[i] = false;
+            previewCols[i] = false;
+        }
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                previewCells[row][col].setVisible(false);
+                previewCells[row][col].setColor(1, 1, 1, previewAlpha);
+                blockCells[row][col].setColor(Color.WHITE);
+            }
+        }
     }
 
     public void setCellListener(CellListener cellListener) {
